Every reload of a story's comments or of the success story list first publishes a loading state, even when the screen already has content and only needs fresh data after a user action. Let callers reload either list without that state, and keep today's behaviour for existing calls.

Both `commentList` and `jobSuccessStory` set their LiveData to `EmpResource.Loading` unconditionally and then to the repository's result. That suits a first load, when there is nothing to show. On a reload, it replaces the last `Success` held by the LiveData, so observers are told to go back to a loading state although they already had a usable list. The comment screen adds and blocks comments through this view model, and the stories screen likes stories and blocks users through it, so a reload after such an action is a natural need in both places.

I add a trailing `showLoading` parameter that defaults to true and guards only the `Loading` assignment. The existing positional calls pass just the token and the id, plus the community type for stories, so they still compile and publish the same sequence. A callback overload, as `jobLiked` has, would also avoid the loading state, but it would bypass the LiveData, and each screen would then need a second path to render the same list. The request map stays the same, because the choice only concerns what observers see.

Take `commentList("t", "42")`: today observers receive `Loading` and then the repository result, and they still do afterwards. With `showLoading = false`, the same call publishes only the result. If the LiveData holds a `Success` with three comments, that value stays current until the repository returns. `jobSuccessStory("t", null, "1", showLoading = false)` behaves the same way, and the null recruiter id is still stored in the map.

A failed quiet reload still publishes its `Failure`, which replaces the previous value; hiding it would leave the user with stale data and no sign of the problem. The file header promises a loading state before every outcome, so it has to mention this exception. A test with a fake repository should pin down both sequences for each method, as well as the failure case. The screens still have to pass the flag where they want a quiet reload.

@@ -3,7 +3,8 @@
  * scans into repository calls, each started in viewModelScope. Most methods put their arguments
  * into a String-to-Any? map under the keys the repository expects, or pass them as named
  * arguments. Each then writes EmpResource.Loading and then the repository's result into a LiveData
- * kept for that operation alone, so observers see a loading state before every outcome. Some
+ * kept for that operation alone, so observers see a loading state before every outcome, except
+ * when commentList or jobSuccessStory is called with showLoading = false. Some
  * overloads and the block/report methods send their outcome to a caller-supplied callback instead.
  * The callback is either the raw result or a Boolean that is true only for a Success whose status
  * is "SUCCESS".
@@ -246,14 +247,17 @@
      * Writing token and communityType again after the map is created leaves their values
      * unchanged. The map ends with three keys: token, communityType and recruiterID, which may be
      * null.
-     */
-    fun jobSuccessStory(token:String, recruiterId:String?, communityType:String) {
+     *
+     * Pass showLoading = false to reload stories that are already on screen. Loading is then
+     * skipped, and the previous value stays current until the repository's result replaces it.
+     */
+    fun jobSuccessStory(token:String, recruiterId:String?, communityType:String, showLoading:Boolean = true) {
         val hashMap = hashMapOf<String, Any?>("token" to token, "communityType" to communityType)
         hashMap["token"]=token
         hashMap["recruiterID"] = recruiterId
         hashMap["communityType"] = communityType
         viewModelScope.launch {
-            _jobSuccessStoryLiveData.value = EmpResource.Loading
+            if(showLoading) _jobSuccessStoryLiveData.value = EmpResource.Loading
             _jobSuccessStoryLiveData.value = repository.jobSuccessStory(hashMap)
         }
     }
@@ -297,13 +301,17 @@
 
     /**
      * Requests the comments for one story, which is identified by "storyID" as in jobLiked.
-     */
-    fun commentList(token:String, storyId:String?) {
+     *
+     * Pass showLoading = false to reload comments that are already on screen, for example after
+     * one was added or blocked. Loading is then skipped, and the previous value stays current
+     * until the repository's result, Success or Failure, replaces it.
+     */
+    fun commentList(token:String, storyId:String?, showLoading:Boolean = true) {
         val hashMap = hashMapOf<String, Any?>("token" to token)
         hashMap["token"]=token
         hashMap["storyID"] = storyId
         viewModelScope.launch {
-            _commentListLiveData.value = EmpResource.Loading
+            if(showLoading) _commentListLiveData.value = EmpResource.Loading
             _commentListLiveData.value = repository.commentList(hashMap)
         }
     }
